A job entry offers its pay and its number of openings only as raw text. Anyone who wants to order or filter a job list by pay must parse the text, match it to its unit and decide what unreadable text means, all over again in each place. Comparing the text directly puts "80" above "100".

Let the entry itself answer these questions: its pay and openings as numbers, whether it reaches a minimum pay in a given unit, and list orderings by pay within one unit and by openings. Unknown values must stay distinct from zero and sort last. The existing text accessors must behave as before.

The entry holds everything as private Strings, and its own comments admit the cost. The one on INCOME says a caller must parse it before any arithmetic and pair it with INCOMEUNIT itself. The one on TOTALJOB says comparisons or sums need parsing first. So the class knows which two texts belong together and which ones are meant to be numbers, yet it leaves every consumer to act on that alone.

The failure this invites is easy to show. Take two entries with INCOME "80" and "100" and the same INCOMEUNIT. Today the only values available are the strings, and "80".compareTo("100") is positive because '8' sorts after '1', so a highest-first ordering on the text puts 80 ahead of 100. With numeric reading, the amounts are 80 and 100, and the descending comparison puts 100 first. TOTALJOB has the same trap: "9" beats "12" as text, while 12 openings come before 9 as numbers.

The smallest idea would be to change getINCOME and getTOTALJOB to return numbers. I rule that out. SearchListAdapter concatenates job.getINCOME() with a unit for display, and a numeric return would change what it prints for anything unusual, and lose the text altogether when it is not a number. The setters also accept any text, and that has to remain so. The numeric view therefore sits beside the text accessors and is computed from the fields on demand.

I also do not want to store parsed copies in new fields. A stored number would have to be kept in step with its setter, and if entries are filled by a mapper that writes fields directly, which I have not checked, the copy would silently stay empty. Parsing on each call is slower during a sort, since each comparison reads two texts, but for lists of the size a phone shows that is probably negligible.

Naming needs some care for a similar reason. Some JSON mappers discover properties through methods beginning with get or is, and extra ones could appear in serialized output. I call the new methods incomeAmount, incomeAmountIn, paysAtLeast and totalJobCount, which fit no such pattern, and the orderings are static methods. That keeps the set of bean properties as it is whichever mapper the program uses.

For pay I choose BigDecimal over double. Pay can have a fraction, and a minimum such as 12.10 should be met by exactly "12.10" without rounding entering into it. compareTo also ignores scale, so "120.5" and "120.50" rank as equal, which equals on BigDecimal would not give. For openings a whole number is the natural form, so Integer is enough, and text such as "3.5" counts as unreadable instead of being rounded.

Missing and unreadable values need one consistent meaning. Returning zero would be wrong: an entry whose pay reads "面议" does not pay nothing, it simply gives no figure. Both numeric readings return null for unset text, for text that does not parse and for negative numbers, since neither pay nor a count of openings makes sense below zero. Surrounding whitespace is trimmed first, so " 120 " reads as 120. I do not try to interpret a range like "100-150" or grouping commas, because picking one figure would be a guess about what the sender meant.

The unit is the harder part. An hourly 30 and a daily 200 cannot be ranked by their amounts, and nothing in the class says which unit texts exist or how they convert. Inventing a conversion table would bake in assumptions about hours per day. So incomeAmountIn takes the unit of interest and gives an amount only when INCOMEUNIT matches it after trimming. A null unit matches only entries whose own unit is unset, which gives lists without units a usable meaning too.

paysAtLeast builds directly on that. With INCOME "120" and INCOMEUNIT "天", asking for at least 100 in "天" gives true, asking for at least 150 gives false, and asking for 100 in "小时" also gives false because the amount is not in that unit. At the boundary, a minimum of 120 is met, since the test is greater than or equal. The minimum itself must be a real number; a caller with no minimum should simply not ask, and the comment says so.

The pay ordering takes a unit for the same reason. I considered a single comparator that groups entries by unit text, but then which group comes first would depend on the character order of the units, which means nothing to a user. With highestPayFirst("天"), entries paid in that unit come first from high to low, and all the others compare as equal to each other and follow. Collections.sort is stable, so that tail keeps the order it arrived in.

A comparator must also be consistent, or sorting can misbehave. Every entry here reduces to one key, an amount or nothing, and the rule is descending on present keys with absent keys last and equal among themselves. That is a proper ordering whatever texts are stored. If I had instead treated entries with different units as equal to everything, 80 per day and 100 per day could both tie with an hourly entry while differing from each other, and the sort result would be unreliable. mostOpeningsFirst uses the same shared rule with totalJobCount as the key.

The app is Android code, so I stay with anonymous Comparator classes and compareTo, and avoid lambdas and newer static helpers that an old platform level might lack. The only imports are BigDecimal and Comparator from the standard library. The comments that describe the class as having no other logic, and that tell callers to parse INCOME and TOTALJOB themselves, become misleading, so they have to point to the numeric readings instead. The statement that getters return stored text unchanged remains true and should stay.

No screen changes its order merely because these methods exist. SearchHandler receives results as a List<RJSModel> it calls a page, so when a screen does adopt an ordering, it probably needs to sort the accumulated list and not each page by itself. That decision belongs to the screen, and I leave it there.

Tests should pin the cases where text and number disagree: "80" against "100" in one unit, and "9" against "12" openings. They should also check that unset, empty, non-numeric and negative texts give null while "0" gives zero, that a zero amount sorts ahead of an unknown one, that a mismatched unit gives no amount, and that a minimum equal to the pay is met. One sort over mixed units should confirm that the unmatched entries stay last in their incoming order. Finally, after setting " 120 ", getINCOME must still return " 120 " with its spaces, since the numeric reading must never alter the text.

@@ -1,11 +1,17 @@
 /*
- * Holds the values for one list entry as private Strings, each with a plain getter and setter and
- * no other logic. The three flag fields are Strings rather than booleans, like every other field
- * here. Every value is stored and returned exactly as given, and fields left unset read back as
- * null.
+ * Holds the values for one list entry as private Strings, each with a plain getter and setter. The
+ * three flag fields are Strings rather than booleans, like every other field here. Every value is
+ * stored and returned exactly as given, and fields left unset read back as null.
+ *
+ * On top of the stored text, the pay and the number of openings can be read as numbers, and lists
+ * of entries can be ordered by them. These readings are worked out on each call and never change
+ * the stored text.
  */
 package com.bravelin.classmates.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RJSModel
 {
     /**
@@ -14,8 +20,8 @@
      */
     private String AID;
     /**
-     * INCOME and INCOMEUNIT are independent text fields. A caller must parse INCOME before any
-     * arithmetic and pair it with INCOMEUNIT itself.
+     * INCOME and INCOMEUNIT are stored as independent text fields. For arithmetic or comparisons
+     * use incomeAmount, or incomeAmountIn to take the unit into account.
      */
     private String INCOME;
     private String INCOMEUNIT;
@@ -42,13 +48,14 @@
      */
     private String PAYDAY;
     /**
-     * TOTALJOB is a String even if it holds a number; comparisons or sums need parsing first.
+     * TOTALJOB is a String even if it holds a number; use totalJobCount for comparisons or sums.
      */
     private String TOTALJOB;
 
     /**
      * Getters return the stored value unchanged, null included, and none converts text to a number
-     * or flag.
+     * or flag. The numeric readings are deliberately not named like getters, so that tools which
+     * look for bean properties do not take them for further fields.
      */
     public String getAID()
     {
@@ -63,6 +70,55 @@
     public String getINCOMEUNIT()
     {
         return INCOMEUNIT;
+    }
+
+    /**
+     * Reads INCOME as a number, ignoring surrounding whitespace. Returns null when it is unset, not
+     * a plain number or negative, so that unknown pay is never mistaken for zero.
+     */
+    public BigDecimal incomeAmount()
+    {
+        if (INCOME == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(INCOME.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the income amount if it is given in the wanted unit, otherwise null. Units are never
+     * converted. A null unit matches only entries whose INCOMEUNIT is unset.
+     */
+    public BigDecimal incomeAmountIn(String unit)
+    {
+        boolean sameUnit;
+        if (INCOMEUNIT == null || unit == null)
+        {
+            sameUnit = INCOMEUNIT == null && unit == null;
+        }
+        else
+        {
+            sameUnit = INCOMEUNIT.trim().equals(unit.trim());
+        }
+        return sameUnit ? incomeAmount() : null;
+    }
+
+    /**
+     * Tells whether the entry pays the minimum or more in the wanted unit. Unknown pay and pay in
+     * another unit do not qualify. The minimum must not be null.
+     */
+    public boolean paysAtLeast(BigDecimal minimum, String unit)
+    {
+        BigDecimal amount = incomeAmountIn(unit);
+        return amount != null && amount.compareTo(minimum) >= 0;
     }
 
     public String getISID()
@@ -120,6 +176,27 @@
     }
 
     /**
+     * Reads TOTALJOB as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, not a whole number or negative.
+     */
+    public Integer totalJobCount()
+    {
+        if (TOTALJOB == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer count = Integer.valueOf(TOTALJOB.trim());
+            return count.intValue() < 0 ? null : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite their field with the argument, accepting null or malformed text; a later
      * call replaces the earlier value.
      */
@@ -191,4 +268,51 @@
     {
         TOTALJOB = tOTALJOB;
     }
+
+    /**
+     * Orders entries paid in the given unit from highest to lowest pay. Entries with unknown pay or
+     * another unit come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<RJSModel> highestPayFirst(final String unit)
+    {
+        return new Comparator<RJSModel>()
+        {
+            @Override
+            public int compare(RJSModel left, RJSModel right)
+            {
+                return descending(left.incomeAmountIn(unit), right.incomeAmountIn(unit));
+            }
+        };
+    }
+
+    /**
+     * Orders entries from most to fewest openings, with unknown numbers last.
+     */
+    public static Comparator<RJSModel> mostOpeningsFirst()
+    {
+        return new Comparator<RJSModel>()
+        {
+            @Override
+            public int compare(RJSModel left, RJSModel right)
+            {
+                return descending(left.totalJobCount(), right.totalJobCount());
+            }
+        };
+    }
+
+    /**
+     * Compares two values so that the larger comes first and null comes after every value.
+     */
+    private static <T extends Comparable<T>> int descending(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
